In the finance list, an entry's amount is signed and coloured only by whether it is an income or an expense. The number's own sign is ignored, so a negative expense shows two minus signs, a negative income shows green with the minus after the currency symbol, and a zero expense shows as minus zero. Sign and colour should say whether money came in or went out, with at most one minus, placed before the symbol, and none on a zero. Ordinary positive amounts must look as they do now.

`showAmount` derives the prefix and the colour from `type`. If `type` is "Gelir" the prefix is empty and the colour is green; otherwise the prefix is "-" and the colour is red. The raw `amount` then goes through `String.format` with "%.2f", which writes its own minus when the value is below zero. So two independent sources of a minus end up in one text, and the colour listens to only one of them.

With the symbol ₺ and an English locale, an expense of -50.0 gives "-₺-50.00" in red today, although a negative expense is in effect money coming back. An income of -50.0 gives "₺-50.00" in green, although the money leaves. An expense of 0.0 gives "-₺0.00", and so does an expense of 0.004, because it rounds to zero at two decimals. I have not checked whether the entry screen accepts negative values. `GelirGiderList` also shows category totals through `SyncManager`, and a total can probably fall below zero if corrections are stored as negative amounts. The zero expense needs no negative input at all.

I want a single source for the sign. The digits are formatted from `abs(amount)`, so the formatter never contributes a minus, and the prefix is decided separately. A negative amount reverses the direction that `type` implies, which makes `moneyIn` simply `income != reversed`. The expense of -50.0 then shows "₺50.00" in green, and the income of -50.0 shows "-₺50.00" in red. Only dropping the second minus with `abs` would be smaller, but the refund would then read as a normal expense of 50, which is worse than an ugly text because it looks right.

Zero needs its own rule, and it has to be about what the user sees, not about the exact double. Comparing `amount` with 0.0 would miss 0.004, and a threshold such as 0.005 would repeat the formatter's rounding rule in a second place. Instead I compare the formatted digits with the formatted digits of 0.0. That follows the formatter's rounding and the locale's digits and decimal separator automatically. Both texts must come from the same format call, so I put it in a small private helper, `formatDigits`, in the companion object, next to `create`.

A zero has no direction, so its colour stays that of its type: an expense of 0.0 becomes "₺0.00", still red. A tiny negative value such as an income of -0.004 must not be treated as reversed, otherwise a displayed zero would turn red; that is why `reversed` also requires that the digits are not zero. For positive amounts `reversed` is false, so an income of 50.0 stays "₺50.00" in green and an expense of 50.0 stays "-₺50.00" in red. The signature of `showAmount` stays as it is, so its callers need no adjustment. Its comment must change, because it ties green to income and red to expense without exception.

A test should pin down text and colour together for both types at 50.0, -50.0, 0.0, 0.004 and -0.004. It should also run the zero cases under a Turkish locale, where the decimal separator is a comma, to confirm that the zero check does not depend on a fixed "0.00". The colour assertions matter most for the negative amounts, since a correct text in the wrong colour would still mislead.

@@ -10,6 +10,7 @@
 import com.zallaria.suruyonetimi.common.FinanceRecord
 import com.zallaria.suruyonetimi.core.CategorySum
 import java.util.Locale
+import kotlin.math.abs
 
 /** A row of the older finance list: a category (or an income/expense's category), its amount and a detail line. */
 class FinanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -17,14 +18,28 @@
     val amount: TextView = view.findViewById(R.id.finamount)
     val detail: TextView = view.findViewById(R.id.findetail)
 
-    /** The amount with the user's currency symbol: an income green, an expense red with a minus. */
+    /**
+     * The amount with the user's currency symbol, signed and coloured by what it does to the balance.
+     * Money coming in (an income, or a negative expense such as a refund) is green and has no sign.
+     * Money going out (an expense, or a negative income) is red with a minus before the symbol.
+     * An amount that shows as zero never has a minus and keeps the colour of its type.
+     */
     fun showAmount(currencySymbol: String, type: String, amount: Double) {
         val income = type == "Gelir"
-        this.amount.text = (if (income) "" else "-") + currencySymbol + String.format(Locale.getDefault(), "%.2f", amount)
-        this.amount.setTextColor(if (income) Color.rgb(0, 128, 0) else Color.RED)
+        val digits = formatDigits(abs(amount))
+        val isZero = digits == formatDigits(0.0)
+        // A negative amount turns the entry around, unless it is too small to show
+        val reversed = amount < 0 && !isZero
+        val moneyIn = income != reversed
+        val sign = if (moneyIn || isZero) "" else "-"
+        this.amount.text = sign + currencySymbol + digits
+        this.amount.setTextColor(if (moneyIn) Color.rgb(0, 128, 0) else Color.RED)
     }
 
     companion object {
+        /** The number as the list shows it: two decimals, in the user's locale. */
+        private fun formatDigits(value: Double): String = String.format(Locale.getDefault(), "%.2f", value)
+
         fun create(parent: ViewGroup) = FinanceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_finance, parent, false))
     }
 }
